When workflow mail does not go out, the logs rarely say why. If the recipient list is over the registry's "Maximum Recipients Per Email" limit, nothing is sent. A non-transition context gets no log line at all, and the transition event does not give the count or the limit. If one recipient fails, the rest of the batch is dropped, and the error names only the group, not the user. A background submitter failure never reaches the process events. There is also no record of which groups were considered or how many users were mailed. Make these outcomes visible without changing who gets mail.

The class has three notify paths, and all of them end in the four-argument sender. That method reads the cap from the registry with a default of 100 and expands the receivers to a set of user names. If the set is larger than the cap, it returns at once. Only a WFTransitionContext leaves any trace, a failedNotification event with fixed text. Any other EvaluationContext returns silently. Even the transition event gives no count and no limit, so whoever reads it cannot tell whether to raise the setting or trim the actor list.

Some callers pass a context that is probably not a transition context, with a singleton list holding the current user. The bulk calculation run and the start-workflows process do this. A single user is over the cap only if the registry value is set to zero or below. In that case those completion mails vanish without any line in any log. The fix is to always write the skip to the error log, with the count, the cap and the subject key. The same count and cap then also go into the process event text. The early return stays where it is, so exactly as many mails are sent as today.

A concrete case: 150 expanded users with the default cap of 100. Today a transition context records "Failed to send email. The Recipients exceeds the maximum recipients per email setting." and any other context records nothing. With the change, both write an error ending in "Recipients : 150, Maximum : 100, Subject key : " plus the key, and the transition event carries the same count and limit. With exactly 100 users the comparison `users.size() > maxRecipients` is still false, and the mails go out as before.

The per-user loop is the second gap. An exception from getUser, from the localized text lookup, from the attribute substitution or from the send itself leaves the loop. The caller's try block then logs something like "Failed to send email to assignees for the workflow resource : …". That message names neither the user that broke nor how many mails had already left. I keep the stop-on-first-failure behaviour, since the existing comment documents it and changing it is not a logging concern. Inside the loop I catch, log the user, the subject key, the number sent and the number not sent, then rethrow the same exception. The caller still sees the same exception and still writes its own error and process event. For three users where the second fails, the new line reads "Failed to send workflow email to user : " plus that name, then "Sent : 1, not sent : 2 of 3". The not-sent figure deliberately includes the failing user. A null user record surfaces as a NullPointerException on getEmailAddress, and it gets the same treatment because it is still an Exception.

Rethrowing the caught Exception works because the method already declares throws Exception. No wrapping is needed, and the type the caller catches does not change. After a successful loop I add a debug line with the sent count and both template keys, guarded by isDebugEnabled so string building costs nothing in production.

The background-submitter branch in the transition notify logs its failure only to the error log. Its own comment admits that, unlike the other batches, it is not recorded as a process event. Someone reading the process event history therefore sees failed assignee and subscriber mails but never a failed action-complete mail. I add the same logProcessEvent call the other batches use, with the same message already in the error log, and I rewrite that comment, which would otherwise become false.

The gate decisions are invisible too. In the transition notify, canSendEmail stays false when no group has work. It also becomes false when validateEmailConfig fails, and that case is already logged. For the first case nothing is logged. A transition that notifies assignees but has zero assignees looks, in the logs, exactly like a transition that never runs. A debug summary after the gate fixes that. It gives the resource id, each notify flag, the assignee, subscriber and other-actor counts, the background flag and the final canSendEmail. The counts call getAssignees and getSubscribers again, as the gate itself does, but only when debug is on.

The exclusion overload has the same blind spot, and worse. The reduced sets can come out empty because every assignee was in the exclusions that WFProcessManager passes in. I log the reduced sizes next to the exclusion list sizes, treating a null exclusion list as zero to match reduceUserList's null handling, plus canSendEmail. That shows whether nobody was mailed because of exclusions or because of configuration.

I considered routing the new debug output through WFLogUtil.logDebug, because the field comment says debug detail goes there. But the only call of it in this class passes an exception and a method name for a failure. Using it for plain summaries would mean guessing how it handles a null exception. The slf4j Logger already held in _logger has isDebugEnabled and debug, so I use those and update the field comment. The comment should now say that the field also carries debug summaries, while exception detail from the configuration probe still goes through WFLogUtil. I leave the misspelled method name in that logDebug call alone, since it is not part of this gap.

Nothing public changes shape. The three notify signatures, the constants and validateEmailConfig stay as they are. Every caller compiles and receives the same exceptions. Who receives mail is unchanged in every path. The visible differences are new error-log lines, the longer failedNotification text when the cap is exceeded, the extra failedNotification event when the background submitter's mail fails, and debug lines. The cap comment also has to be rewritten, because it currently says that other contexts return silently.

A test should fix the cap boundary. A mocked non-transition context with one more user than the cap should send nothing and log one error containing both numbers. A transition context should get an event whose text ends with the count and the limit, and a list exactly at the cap should still send every mail. A second test should make the security service throw for the second of three users. It should then check that the first mail went out, that the third did not, that the logged line names that user with sent 1 and not sent 2 of 3, and that the same exception reaches the caller. A third test should make the background send fail and check that a failedNotification event is recorded.

@@ -33,7 +33,8 @@
 public class WFNotificationUtil  {
 	
 	/**
-	 * Shared by all static methods for error logging; debug detail goes through WFLogUtil instead.
+	 * Shared by all static methods for error logging and for debug summaries of who is notified;
+	 * exception detail from the configuration probe still goes through WFLogUtil.
 	 */
 	static Logger _logger = LoggerFactory.getSimpleLogger();
 	
@@ -93,6 +94,16 @@
 				// never probes the connection and sends nothing.
 				canSendEmail = validateEmailConfig( context );
 		}
+		if ( _logger.isDebugEnabled() ) {
+			_logger.debug( "Workflow notification for the workflow resource : " + context.getResourceId( )
+					+ ", notifyAssignees=" + transition.isNotifyAssignees()
+					+ ", assignees=" + context.getActivityInstance().getAssignees().size()
+					+ ", notifySubscribers=" + transition.isNotifySubscribers()
+					+ ", subscribers=" + context.getActivityInstance().getSubscribers().size()
+					+ ", otherActors=" + notifyUsers.size()
+					+ ", background=" + transition.isBackground()
+					+ ", canSendEmail=" + canSendEmail );
+		}
 		// A background action is being taken, notify the submitting user saying the action has been completed.
 		if( canSendEmail && transition.isBackground() ) {
 			// try as separate block to prevent an email issue from affecting the workflow progress
@@ -107,9 +118,9 @@
 						StringUtil.isGood(transition.getSubjectKeyToNotifyActionCompleted()) ? transition.getSubjectKeyToNotifyActionCompleted() : DEFAULT_ACTION_COMPLETE_EMAIL_SUBJECT_KEY, 
 						StringUtil.isGood(transition.getBodyKeyToNotifyActionCompleted()) ? transition.getBodyKeyToNotifyActionCompleted() : DEFAULT_ACTION_COMPLETE_EMAIL_BODY_KEY);			
 			} catch ( Exception e ) {
-				// Unlike the other batches, this failure is only logged and not recorded as a
-				// process event.
+				// Like the other batches, this failure is logged and recorded as a process event.
 				_logger.error("Failed to send email to submitter of background action for the workflow resource : " + context.getResourceId( ), e );
+				context.logProcessEvent( WFProcessEventType.failedNotification, "Failed to send email to submitter of background action for the workflow resource : " + context.getResourceId( ), e);
 			}
 		}
 			// Try to notify assignees in a separate block to prevent an email issue from affecting the workflow progress
@@ -227,6 +238,16 @@
 			// skip all mail.
 			canSendEmail = validateEmailConfig( context );
 		}
+		if ( _logger.isDebugEnabled() ) {
+			_logger.debug( "Workflow notification with exclusions for the workflow resource : " + context.getResourceId( )
+					+ ", notifyAssignees=" + transition.isNotifyAssignees()
+					+ ", assignees after exclusions=" + assignees.size()
+					+ ", assigneeExclusions=" + ( assigneeExclusions == null ? 0 : assigneeExclusions.size() )
+					+ ", notifySubscribers=" + transition.isNotifySubscribers()
+					+ ", subscribers after exclusions=" + subscribers.size()
+					+ ", subscriberExclusions=" + ( subscriberExclusions == null ? 0 : subscriberExclusions.size() )
+					+ ", canSendEmail=" + canSendEmail );
+		}
 			// Try to notify assignees in a separate block to prevent an email issue from affecting the workflow progress
 			if ( canSendEmail && transition.isNotifyAssignees() ) {
 				try {
@@ -269,11 +290,14 @@
            Set<String> users = WFUtil.getAllUsersFromActorList( receivers);
            //Check if number of recipients is larger than Maximum Recipients Per Email number
            if(users.size() > maxRecipients){
-				 // With the default cap of 100, a batch of 150 users sends no mail at all; a
-				 // transition context records a failedNotification event, any other context
-				 // returns silently, and exactly 100 users are still sent.
+				 // With the default cap of 100, a batch of 150 users sends no mail at all, and
+				 // exactly 100 users are still sent. The skip is always written to the error log
+				 // with the count, the cap and the subject key; a transition context also records
+				 // a failedNotification event carrying the same count and cap.
+				 String message = "Failed to send email. The Recipients exceeds the maximum recipients per email setting. Recipients : " + users.size() + ", Maximum : " + maxRecipients;
+				 _logger.error( message + ", Subject key : " + subjectKey );
 				 if(context instanceof WFTransitionContext){
-				 ((WFTransitionContext)context).logProcessEvent( WFProcessEventType.failedNotification, "Failed to send email. The Recipients exceeds the maximum recipients per email setting.", null);
+				 ((WFTransitionContext)context).logProcessEvent( WFProcessEventType.failedNotification, message, null);
 				 }
         	   return;
            }
@@ -282,16 +306,28 @@
 		IConfigurationService cs =              context.getServiceFactory().createConfigurationService();
 		// One mail per user so the subject and body are localized and attribute-substituted for
 		// that recipient; an exception for one user stops the loop, leaving later users unsent,
-		// and propagates to the caller's try block.
+		// and propagates to the caller's try block after the failing user and the number of
+		// users already sent and still unsent are written to the error log.
+		int sent = 0;
 		for ( String user : users ) {
-			// The user's email address comes from the security service record for this name.
-			IUser recipient = 		            ss.getUser(user);
-			// The subject and body text are looked up in the recipient's locale, then placeholders
-			// are replaced using the evaluation context and recipient.
-			EmailUtil.defaultSendEmail( EmailUtil.getFromAddress(), EmailUtil.getFromName(), recipient.getEmailAddress(),
-				WFEvaluationUtil.replaceStringAttributes( context , cs.getLocalizedApplicationText(  subjectKey, WFEvaluationUtil.getLocale( context, recipient ) ), recipient, true),
-				WFEvaluationUtil.replaceStringAttributes( context , cs.getLocalizedApplicationText(  bodyKey, WFEvaluationUtil.getLocale( context, recipient ) ), recipient, true),
-				false );
+			try {
+				// The user's email address comes from the security service record for this name.
+				IUser recipient = 		            ss.getUser(user);
+				// The subject and body text are looked up in the recipient's locale, then placeholders
+				// are replaced using the evaluation context and recipient.
+				EmailUtil.defaultSendEmail( EmailUtil.getFromAddress(), EmailUtil.getFromName(), recipient.getEmailAddress(),
+					WFEvaluationUtil.replaceStringAttributes( context , cs.getLocalizedApplicationText(  subjectKey, WFEvaluationUtil.getLocale( context, recipient ) ), recipient, true),
+					WFEvaluationUtil.replaceStringAttributes( context , cs.getLocalizedApplicationText(  bodyKey, WFEvaluationUtil.getLocale( context, recipient ) ), recipient, true),
+					false );
+			} catch ( Exception e ) {
+				_logger.error( "Failed to send workflow email to user : " + user + ", subject key : " + subjectKey
+						+ ". Sent : " + sent + ", not sent : " + ( users.size() - sent ) + " of " + users.size(), e );
+				throw e;
+			}
+			sent++;
+		}
+		if ( _logger.isDebugEnabled() ) {
+			_logger.debug( "Sent workflow email to " + sent + " user(s), subject key : " + subjectKey + ", body key : " + bodyKey );
 		}
 	}
 }
